The deferred profile installation is posted five to six seconds after it is scheduled on every device, however little memory the device has. On low-RAM devices, startup work may still be competing for resources at that point. Such devices should wait at least ten seconds, with the same random spread on top, while all other devices keep today's timing.

The branch that posts the deferred `ContextRunnable` draws a number with `nextInt`, adds a fixed 5000 and hands the sum to `postDelayed`. The only thing that varies is the random draw, so a low-RAM phone gets the same window as a fast one. The delay presumably exists to keep this work out of the way of application startup. Five seconds is a weaker guarantee on hardware where startup tends to take longer, so I want the base delay to depend on the device.

Everything needed for that decision is already at hand, because `fstArg` is a `Context` in this branch and is passed on to `ContextRunnable`. From it I can get the `ActivityManager` and read `isLowRamDevice`, which is the platform's own classification. I prefer that to comparing total memory with a threshold of my own, which would need tuning and would age badly. I also considered an extra constructor argument for the delay, but `ActionRunnable` carries a selector and two arguments for every kind of action, and a delay would mean nothing to most of them. A small private function next to the class keeps the choice out of `run()`, and two named constants replace the bare 5000.

Take a draw of 250. Today the runnable is posted with 5250 ms on any device. With the new lines an ordinary device still gets 5250 ms, while a low-RAM device gets 10250 ms. At the top of the range, a draw of 999 gives 5999 ms today; afterwards it gives 5999 ms on an ordinary device and 10999 ms on a low-RAM one. The random part stays a separate addition in both cases, so its spread does not grow with the base. The constants are `Long`, so the sum is already the type `postDelayed` expects and the explicit `toLong()` is no longer needed.

The service lookup uses a safe cast. If a context returns no `ActivityManager`, the comparison with `true` fails and the regular base applies, so the lookup adds no new way for this branch to fail. There is one real cost: on a low-RAM device, a process that dies between roughly five and eleven seconds after scheduling may now miss work that it would previously have started. I accept that, since the work is deliberately deferred anyway and is probably scheduled again on a later start, though that last point still has to be checked. The comments beside the post state the old range, so they have to give both ranges.

A test should pin down the window rather than an exact value, because `Random` is created inside the branch. With a context that reports an ordinary device, the posted delay must lie between 5000 and 5999 ms. With one that reports low RAM, it must lie between 10000 and 10999 ms. A third case, where the context returns null for the activity service, should land in the ordinary window.

@@ -8,6 +8,7 @@
  */
 package app.action
 
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -64,6 +65,22 @@
 import tasks.TaskQueue
 import java.util.Random
 
+// Shortest wait, in milliseconds, before the deferred profile installation starts.
+private const val PROFILE_INSTALL_DELAY_MS = 5000L
+private const val PROFILE_INSTALL_DELAY_LOW_RAM_MS = 10000L
+
+// Returns the shortest wait for the profile installation on this device. Low-RAM devices get the
+// longer one, so that the work is less likely to compete with application startup; a context
+// without an ActivityManager counts as an ordinary device.
+private fun profileInstallBaseDelay(context: Context): Long {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return if (activityManager?.isLowRamDevice == true) {
+        PROFILE_INSTALL_DELAY_LOW_RAM_MS
+    } else {
+        PROFILE_INSTALL_DELAY_MS
+    }
+}
+
 // Runs one of several deferred actions, chosen by typeIndex, on the two captured arguments.
 class ActionRunnable(@JvmField val typeIndex: Int, @JvmField val thisArg: Any, @JvmField val fstArg: Any) : Runnable {
 
@@ -129,11 +146,13 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // Post the work after a randomized delay of at least five seconds.
+                // Post the work after a randomized delay of at least five seconds, or at least ten
+                // seconds on low-RAM devices.
                 val delay = Random().nextInt(Math.max(1000, 1))
                 // nextInt(1000) returns 0 to 999, so the posted delay falls between 5000 and 5999
-                // ms; a draw of 250 gives 5250 ms.
-                handler.postDelayed(ContextRunnable(fstArg, 0), (delay + 5000).toLong())
+                // ms, or between 10000 and 10999 ms on low-RAM devices; a draw of 250 gives 5250 ms
+                // or 10250 ms.
+                handler.postDelayed(ContextRunnable(fstArg, 0), delay + profileInstallBaseDelay(fstArg))
             }
             8 -> {
                 thisArg as h_2
